Navigation routes put an argument value straight into the route string. A saved code id or destination key holding "/", "?", "#" or "%" therefore breaks the route. A slash adds a path segment, so no destination matches. A question mark or hash cuts the value short. A percent sign is decoded into a different value. Argument values inside route titles should be percent-encoded so any id or key reaches the screen unchanged. Concrete GarmeRex titles change as a result: ViewAction "abc" becomes "GarmeRex/ViewAction%3Aabc". Plain keys such as "k1" and the "{arg}" patterns stay as they are.

Today every concrete route title is a prefix, a slash, and a raw value. Destination.nameOf appends whatever arg.getKey() returns after "Destination/". The GarmeRex constructor appends action.getState() after "GarmeRex/". That state is "ViewAction:" plus the code id, or "CreateAction:" plus the type. The title then goes straight into navController.navigate(route.title). The registered destinations use the patterns "Destination/{arg}" and "GarmeRex/{arg}". So the raw value has to survive as exactly one path segment of a URI, and it does not.

Take ViewAction("a/b"). Its title is "GarmeRex/ViewAction:a/b". The pattern "GarmeRex/{arg}" matches a single segment, so this route has one segment too many. Navigation finds no destination and throws. A code id like "x?y" is cut at the question mark, because everything after it reads as a query. The screen then gets "ViewAction:x". An id that happens to contain "%41" reaches the screen as "A", because Navigation decodes path arguments before handing them over. Destination keys have the same problem. Code ids and keys are data, not route syntax, so the route should not trust them to be URI-safe.

The fix is to percent-encode the value where the title is built. Navigation already decodes path arguments when it matches a route. The screen that reads "arg" will therefore see the original string, "ViewAction:a/b", and its startsWith check on "CreateAction:" keeps working as it does now. Nothing on the receiving side needs to change. Encoding is done once, in the constructors, because the title is the only place a value turns into route text.

The codec is suggested by what decodes the value. Navigation decodes with the platform's URI decoder, so the encoding should mirror the platform's Uri.encode. That means ASCII letters, digits and "_-!.~'()*" pass through, and every other character becomes its UTF-8 bytes written as "%XX" with upper-case hex. I considered calling android.net.Uri.encode directly. The route tests, though, probably run on the plain JVM, where the android stubs throw instead of encoding. That would break RouteTest for every title that goes through the encoder. java.net.URLEncoder is not a fit either. It writes a space as "+", and the path decoder probably leaves "+" alone, so a code id with a space would arrive with a plus sign in it. A small hand-written encoder over getBytes(StandardCharsets.UTF_8) avoids both problems. It needs a new java.nio.charset import.

In that encoder each byte is masked with 0xFF before it is checked. Without the mask, UTF-8 continuation bytes would be negative and would index the hex digits wrongly. The unreserved check compares letters and digits by range and looks up the remaining marks in a constant string. I keep the hex digits as a compile-time constant string read with charAt. Route's static state is then settled no matter which nested class is initialised first. HomeRoute.INSTANCE and DEFAULT_DESTINATION are both created during class initialisation, so that matters.

For Destination, only a real key is encoded. When the argument or its key is null, nameOf still falls back to the literal "{arg}". That keeps Destination(null).title and DEFAULT_DESTINATION.title at "Destination/{arg}", which the route tests pin down and the nav graph registers as the pattern. A user key that is literally "{arg}" now becomes "Destination/%7Barg%7D". It can no longer be mistaken for the placeholder pattern, which is a small improvement on the same theme.

For GarmeRex, the whole state is encoded, colon included. Encoding only the code id would not be enough. The pattern match sees the full segment, and leaving the colon bare would make this encoder disagree with the platform rule it copies. ViewAction("abc") therefore gives "GarmeRex/ViewAction%3Aabc" instead of "GarmeRex/ViewAction:abc". ViewAction("a/b") gives "GarmeRex/ViewAction%3Aa%2Fb", which is one segment and matches "GarmeRex/{arg}". A CreateAction whose type prints as an enum name becomes "GarmeRex/CreateAction%3A" followed by that name unchanged.

This is the one change a caller will notice: GarmeRex titles now contain "%3A" where they used to contain ":". Within the program the title goes only into navigate and composable, where Navigation both matches it and decodes it, so behaviour there stays correct. The task says so openly, because anything comparing raw titles would see the difference.

The Placeholder keeps the unencoded "GarmeRex/{arg}" title, and it must. It is the pattern, not a value, and encoding its braces would break every match. Its comment still holds: concrete titles fill in that pattern, now with encoded text. Equality and hashCode of GarmeRex are untouched. They depend only on the action, and the title is still derived from the action alone.

Among the edge cases, an empty key gives "Destination/", exactly as before. Encoding an empty string leaves it empty, so I do not change that case here. An empty segment is a separate question from encoding. A lone surrogate in a key turns into "?" under getBytes, and that "?" is then encoded as "%3F". That is lossy, but it is a valid route, unlike today. Multi-byte characters such as "é" become "%C3%A9", which the decoder turns back into "é". A literal "%" becomes "%25", so "%41" round-trips as "%41" and is no longer silently decoded to "A".

Several comments become false and need correcting. The javadoc on title should say that argument values inside it are percent-encoded. The nameOf javadoc and its inline example need the encoded form and the unencoded fallback. The GarmeRex constructor comment should show the encoded state. The ViewAction.getState comment should note that the state itself stays raw and that only the title carries the encoded form.

Tests should pin the unchanged cases first: "HomeRoute", "Destination/{arg}" for a null argument and for the default, and "Destination/k1". Then they should cover the new ones: a key "a/b" giving "Destination/a%2Fb", a key "{arg}" giving "Destination/%7Barg%7D", ViewAction("a/b") giving "GarmeRex/ViewAction%3Aa%2Fb", and a non-ASCII key giving its UTF-8 percent form with upper-case hex. A round-trip test through a decoder would also be worthwhile, if the test setup has one.

I leave the declared argument types, the deep-link lists and the Destination prefix logic alone. The prefix still uses Destination's own name for subclasses. The only purpose here is that values placed in a route survive as one decodable path segment.

@@ -8,6 +8,7 @@
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +21,7 @@
 public abstract class Route {
     /**
      * Route string used for navigation; subclasses build it from the Kotlin simple class name.
+     * Argument values placed in it are percent-encoded so each stays a single path segment.
      */
     public final String title;
     public final List<NamedNavArgument> arguments;
@@ -50,6 +52,39 @@
         return name;
     }
 
+    /** Marks besides ASCII letters and digits that stay unencoded in a route segment. */
+    private static final String UNRESERVED_MARKS = "_-!.~'()*";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes a value so it stays a single path segment of a route, matching how
+     * Navigation decodes path arguments: ASCII letters, digits and "_-!.~'()*" are kept, every
+     * other character becomes its UTF-8 bytes written as "%XX", e.g. "a/b" gives "a%2Fb".
+     */
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c < 0x80 && UNRESERVED_MARKS.indexOf(c) >= 0);
+    }
+
     /** Home route, usually initial for entity. */
     public static final class HomeRoute extends Route {
         public static final HomeRoute INSTANCE = new HomeRoute();
@@ -86,16 +121,19 @@
             super(nameOf(arg));
         }
 
-        /** Builds "name/key", falling back to "{arg}" when there is no key. */
+        /** Builds "name/key" with the key percent-encoded, falling back to "{arg}" when there is no key. */
         private static String nameOf(Identifiable arg) {
             StringBuilder builder = new StringBuilder();
             // Uses Destination's own name even for subclasses; key "abc" gives "Destination/abc",
-            // a missing argument or key gives "Destination/{arg}".
+            // key "a/b" gives "Destination/a%2Fb", and a missing argument or key gives the
+            // unencoded pattern "Destination/{arg}".
             String name = getName(Destination.class);
             StringBuilder prefix = builder.append(name).append('/');
             String key;
             if (arg == null || (key = arg.getKey()) == null) {
                 key = "{arg}";
+            } else {
+                key = encodeSegment(key);
             }
             return prefix.append(key).toString();
         }
@@ -133,8 +171,10 @@
 
         public GarmeRex(Action action) {
             // Action must be non-null because getState is called here; e.g. "GarmeRex/" followed
-            // by the action's state.
-            super(Reflection.getOrCreateKotlinClass(GarmeRex.class).getSimpleName() + "/" + action.getState());
+            // by the action's percent-encoded state, so ViewAction "a/b" gives
+            // "GarmeRex/ViewAction%3Aa%2Fb" and Navigation hands back "ViewAction:a/b".
+            super(Reflection.getOrCreateKotlinClass(GarmeRex.class).getSimpleName() + "/"
+                    + encodeSegment(action.getState()));
             this.action = action;
         }
 
@@ -247,7 +287,8 @@
 
                 @Override
                 public final String getState() {
-                    // State is "ViewAction:" followed by the code id.
+                    // State is "ViewAction:" followed by the code id; it stays raw here, only the
+                    // route title carries it percent-encoded.
                     return Reflection.getOrCreateKotlinClass(ViewAction.class).getSimpleName() + ":" + codeId;
                 }
 
